When the app asks which video is currently playing on the cast device, it only looks at the media item's custom data. If the loaded item arrives without that custom data, or without our video id in it, the lookup gives -1 and an error is logged. This can happen when another sender or the receiver drops the custom data. The player then treats its own clip as foreign, and the "current item" lookup fails. Yet the video id is also written into the media metadata. The lookup should fall back to that copy so the playing video is still recognised.

Today `getCurrentPlayingId` walks from the cast session to the remote media client, then to the current queue item and its `MediaInfo`. It then reads `META_DATA_VIDEO_ID` from `media.getCustomData()` with `customData.getInt`. There are two failure outcomes. If the custom data is null, the id stays -1. If the custom data exists but lacks the key, `getInt` throws a `JSONException`, which is logged as an error, and the id stays -1. Nothing else is consulted.

This is odd, because `addMetaData` stores the same id in the `MediaMetadata` with `putInt(META_DATA_VIDEO_ID, ...)`. The comment there even says the id is kept in both places. The metadata copy is written but never read. Custom data is the part most likely to go missing: a receiver may not echo it back, or another sender may load the item. The player compares `getCurrentPlayingId` against its clip's id to decide whether the cast device is already playing that clip. So a missing custom data object means it probably reloads or misjudges state. `getCurrentPlayingItem` then reports "unable to find current item" even though the id is still there in the metadata.

The feature I want is a fallback. Read the custom data first, as now. If it yields no usable id, read the id from `media.getMetadata()`. I split the two reads into two small private helpers, `getIdFromCustomData` and `getIdFromMetadata`. Each returns -1 when it has nothing, and `getCurrentPlayingId` just chains them.

I keep custom data as the first source rather than preferring metadata. The two were written together by `addMetaData` and `createCustomData`, so the order only matters when one is missing. Keeping the existing source first means every case that works today returns exactly the same value.

For the custom data path I now check `customData.has(META_DATA_VIDEO_ID)` before calling `getInt`. A missing key is an expected case that will be handled by the fallback, so it should no longer produce an error log. A key that is present but not an int still throws `JSONException` inside the helper and is logged with the same tag and "getCurrentPlayingItem()" message as before. For the metadata path I guard with `metadata.containsKey`, because `MediaMetadata.getInt` on an absent key would otherwise quietly give 0.

The fallback triggers when the custom data id is not positive (`id <= 0`). This matches `getCurrentPlayingItem`, which only treats `id > 0` as found. One edge case: a metadata value stored with the wrong type would probably come back as 0 from the underlying bundle. That still ends up as "not found" in `getCurrentPlayingItem`, so it stays harmless. A null `MediaInfo` gives -1 from both helpers, as today. The local `JSONObject customData` and the boxed `Integer id` in `getCurrentPlayingId` go away, since the helpers take the values directly.

Two examples. With custom data holding the key set to 17, both the present and the new code return 17, and metadata is never consulted. With custom data being an empty object and metadata holding the key set to 42, the present code hits `JSONException`, logs it and returns -1. The new code skips the custom data without logging, finds 42 in the metadata and returns 42. `getCurrentPlayingItem` then looks up movie 42 instead of failing.

The only caller-visible differences are these: a valid id is returned in the fallback case, and the spurious error log for a missing key disappears. The public signatures stay unchanged, so the player's comparison against `mClip.getId()` keeps compiling and simply becomes right more often. I also update the comment in `addMetaData` so it says why the metadata copy exists, and add a short javadoc to `getCurrentPlayingId` describing the lookup order.

A test should cover four cases of a `MediaInfo`: custom data only, metadata only, both with the same id, and neither. The expected results are the id, the id, the id and -1.

@@ -96,7 +96,8 @@
 
 		mediaMetadata.putString(MediaMetadata.KEY_TITLE, videoVO.getTitle());
 		mediaMetadata.addImage(new WebImage(Uri.parse(videoVO.getThumbnailUrl())));
-		// The video id is stored in the metadata as well as in the custom data
+		// The video id is stored in the metadata as well as in the custom data, getCurrentPlayingId() falls back to
+		// the metadata copy when the custom data does not hold it
 		mediaMetadata.putInt(META_DATA_VIDEO_ID, videoVO.getId());
 		return mediaMetadata;
 	}
@@ -118,29 +119,61 @@
 		return customData;
 	}
 	
+	/**
+	 * @return the id of the video currently playing on the Google Chromecast device, read from the custom data and
+	 *         otherwise from the media metadata. -1 is returned if no id can be found
+	 */
 	public static int getCurrentPlayingId(Context ctx)
     {
-		JSONObject customData = null;
 		CastSession session = ChromeCastSessionManagerHelper.getSession(ctx);
 		RemoteMediaClient remoteMediaClient = (session != null ? session
 				.getRemoteMediaClient() : null);
 		MediaQueueItem queueItem = (remoteMediaClient != null ? remoteMediaClient
 				.getCurrentItem() : null);
 		MediaInfo media = (queueItem != null ? queueItem.getMedia() : null);
-		customData = (media != null ? media.getCustomData() : null);
-		Integer id = -1;
-		try
-		{
-			id = (customData!=null ? customData.getInt(ChromeCastSessionManagerHelper.META_DATA_VIDEO_ID) : -1);
-		}
-		catch (JSONException e)
-		{
-			Log.e(ChromeCastSessionManagerHelper.class.getSimpleName(), "getCurrentPlayingItem()", e);
+		int id = getIdFromCustomData(media != null ? media.getCustomData() : null);
+		if (id <= 0)
+		{
+			// The custom data may be dropped on the way, the id is also kept in the metadata
+			id = getIdFromMetadata(media != null ? media.getMetadata() : null);
 		}
      
 		return id;
     }
 	
+	/**
+	 * @return the video id held by the custom data or -1 if it does not hold a usable id
+	 */
+	private static int getIdFromCustomData(JSONObject customData)
+	{
+		int id = -1;
+		if (customData != null && customData.has(META_DATA_VIDEO_ID))
+		{
+			try
+			{
+				id = customData.getInt(META_DATA_VIDEO_ID);
+			}
+			catch (JSONException e)
+			{
+				Log.e(ChromeCastSessionManagerHelper.class.getSimpleName(), "getCurrentPlayingItem()", e);
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * @return the video id stored by addMetaData() or -1 if the metadata does not hold it
+	 */
+	private static int getIdFromMetadata(MediaMetadata metadata)
+	{
+		int id = -1;
+		if (metadata != null && metadata.containsKey(META_DATA_VIDEO_ID))
+		{
+			id = metadata.getInt(META_DATA_VIDEO_ID);
+		}
+		return id;
+	}
+
    public static void getCurrentPlayingItem(Context ctx, Channel.OnRemoteResultListener listener)
    {
 		int id = getCurrentPlayingId(ctx);
